The share dialog lets the user press Share even when none of the offered parts is ticked. The controller is then asked to share a menu with nothing in it. In the free version this is easier to hit than it looks: the summary box is hidden but its saved state is still selected, so unticking the two visible boxes leaves nothing the user can see or choose. Share should only be usable while at least one visible part is selected. Cancel and closing the window should keep working as they do now.

The dialog shows up to three checkboxes: menu, shopping list and, in the full version only, summary. Under them sit a Share button and a Cancel button. Pressing Share stores the three checkbox states through PropertiesBean and then calls controller.handleShareMenuGesture(true). Nothing checks the checkboxes first, so the button is enabled whatever their state. If the user unticks everything, Share still goes through. The controller receives a share gesture while every stored share flag except the forced shareDescription is false.

This state is easy to reach and it persists. Closing the window or pressing Cancel also calls storeProperties. So a user who unticks all boxes and then cancels gets those false values saved. The next display runs refresh, which reads the saved flags with a default of true only for missing keys. The dialog then comes back with every box empty and Share still active. One careless round leaves the dialog looking broken every time it opens.

The free version makes this worse. updateOptionsPanel leaves cbSummary out of the panel when fullVersion is false. refresh still sets its selected state from the saved property, though, and storeProperties still writes it. Suppose the saved flags are shareMenu false, shareShoppingList false and shareSummary true in free mode. The dialog shows two empty boxes and an enabled Share button. Whether the controller then shares a summary the free user cannot even see probably depends on its own version checks. Either way, the user has picked nothing visible and the button should not offer to share.

The fix I want is the usual Swing approach: keep the Share button disabled while no visible option is selected. A warning on press, or silently refusing to close, would both need a new text, and there is no such key in the lang bundle. A disabled button needs no new text, explains itself, and stops the empty gesture at the source. Cancel stays enabled, because leaving without sharing is always valid.

The state has to be recomputed whenever one of its inputs changes. The first input is any checkbox being toggled by the user, so each of the three checkboxes gets an item listener. One shared listener instance is enough, because all it does is re-evaluate. I use ItemListener rather than ActionListener because setSelected fires item events when the state actually changes. Programmatic changes from refresh are then covered as well as clicks. That means importing java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing event imports.

The second input is which boxes are shown. The dialog does not remember today whether it is in full or free mode; it only passes the boolean into updateOptionsPanel and throws it away. I add a private boolean field recording whether the summary checkbox is part of the panel. updateOptionsPanel sets it, since that is the single place that decides the checkbox set. It is called from initComponents with !PropertiesBean.isFreeVersion() and from updateToFullOrFreeVersion with the new mode. Setting the field there keeps it in step with the panel, with no second source of truth. updateOptionsPanel then re-evaluates the button straight away. A switch to free mode that hides a ticked summary therefore disables Share at once if nothing else is ticked. A switch to full mode that reveals a ticked summary enables it.

I could derive visibility from the panel instead, by asking whether cbSummary's parent is optionsPanel. That works, but it ties the rule to Swing container internals. A plain field next to returnStatus reads more clearly and is cheaper to check.

The check itself is small. Share is allowed if cbMenu or cbShoppingList is selected, or if the summary is shown and cbSummary is selected. I put it in its own method returning a boolean. A second method pushes that boolean into okButton.setEnabled. The rule then lives in one place and the listener, refresh and updateOptionsPanel all call the same method.

Ordering during construction needs care. initComponents creates okButton and cancelButton first and the checkboxes later, then calls updateOptionsPanel. By the time the listener can fire or updateOptionsPanel evaluates the state, okButton already exists. The checkboxes are built with the text-only JCheckBox constructor and start unselected, so no item event fires before the listener is attached. The first evaluation happens inside updateOptionsPanel at the end of construction. With all boxes unselected, Share starts disabled, which is harmless: the dialog is not visible yet, and display always runs refresh first.

refresh sets the three boxes from the saved properties. The item events usually update the button on their own. If a saved value equals the current state, though, no event fires. That happens, for instance, when every saved flag is false and the boxes were already unticked. So refresh calls the update explicitly after the three setSelected calls. The button then always matches the restored state, whatever the previous state was.

Here is what changes, with concrete values. First display with no saved keys: all three defaults are true, so every box is ticked and Share is enabled, exactly as today. Full mode with saved shareMenu false, shareShoppingList false and shareSummary false: today all three boxes are empty and Share is enabled; pressing it stores false for every box and sends handleShareMenuGesture(true). Afterwards Share is disabled until one box is ticked. Free mode with menu false, shopping list false and summary true: today Share is enabled over two empty boxes. Afterwards it is disabled, because the summary is not shown and so does not count. Ticking the shopping list enables Share, and pressing it shares as today.

Nothing else in the flow changes. storeProperties still writes all four keys, including the hidden summary state and the forced shareDescription. Cancel and window closing still store and close as before. okButtonActionPerformed stays untouched, since a disabled JButton delivers no action events. The code that builds the dialog and the menu panel that calls display(null) need nothing new, and no property name or stored value changes.

The class header comment describes the dialog's behaviour, so it gains a sentence saying when the share button is enabled. The comment inside updateOptionsPanel gains a note that it also remembers which boxes are shown and refreshes the button.

A test should pin down several cases. The button is disabled after refresh when all saved flags are false, and enabled when any visible one is true. In free mode a selected summary alone does not enable it. Calling updateToFullOrFreeVersion with true on that same state enables the button, and calling it with false disables it again. Toggling a checkbox with setSelected flips the button without further calls. Cancel stays enabled in every case.

@@ -4,6 +4,8 @@
  * which default to selected, and shows the dialog. OK, Cancel and closing the window all save the
  * choices before closing, but only OK and Cancel notify the controller, with true or false.
  * Switching version changes both the checkbox set and the preferred height, which is static state.
+ * The share button is only enabled while at least one of the shown checkboxes is selected, so an
+ * empty share can not be requested; Cancel and closing the window stay available.
  */
 package com.ralbera.raldafen.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -68,6 +72,11 @@
 	 */
 	private GridBagConstraints c;
 	private int returnStatus = RET_CANCEL;
+	/**
+	 * Whether the summary checkbox is part of the options panel. Set each time the panel is
+	 * rebuilt, and used to decide which checkboxes count towards enabling the share button.
+	 */
+	private boolean fullVersion;
 	
 	public ShareMenuDialog(Frame parent, boolean modal)
 	{
@@ -106,6 +115,10 @@
 		cbMenu.setSelected(menu);
 		cbSummary.setSelected(summary); 
 		cbShoppingList.setSelected(shoppingList);
+		
+		// setSelected only fires an item event when the state changes, so the share button is
+		// updated explicitly to match the restored choices.
+		updateOkButtonState();
 	}
 	
 	@Override
@@ -232,6 +245,19 @@
 		cbSummary = new JCheckBox(lang.getString("summary"));
 		cbShoppingList = new JCheckBox(lang.getString("shopping_list"));
 		
+		// Any change to a checkbox, by the user or by refresh, re-evaluates whether the share
+		// button may be used.
+		ItemListener optionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateOkButtonState();
+			}
+		};
+		cbMenu.addItemListener(optionListener);
+		cbSummary.addItemListener(optionListener);
+		cbShoppingList.addItemListener(optionListener);
+		
 		// Set before updateOptionsPanel runs, so each checkbox ends its row and they stack
 		// vertically.
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -301,10 +327,32 @@
 		PropertiesBean.store();
 	}
 	
+	private void updateOkButtonState()
+	{
+		okButton.setEnabled(isAnyOptionSelected());
+	}
+	
+	/**
+	 * Only the checkboxes currently shown count. In free mode the summary checkbox is left out,
+	 * even if its saved state is selected.
+	 */
+	private boolean isAnyOptionSelected()
+	{
+		if(cbMenu.isSelected() || cbShoppingList.isSelected())
+		{
+			return true;
+		}
+		return fullVersion && cbSummary.isSelected();
+	}
+	
 	private void updateOptionsPanel(boolean fullVersion)
 	{
 		// Removes and re-adds the checkboxes; the free version leaves out the summary checkbox.
+		// The shown set is remembered and the share button re-evaluated, since hiding or showing
+		// the summary can change whether anything selectable is selected.
 		optionsPanel.removeAll();
+		this.fullVersion = fullVersion;
+		updateOkButtonState();
 		if(fullVersion)
 		{
 			optionsPanel.add(cbMenu, c);
